When loading the state list or saving the chosen state fails, the sheet is stuck. The user sees an error, and the only way forward is to close the sheet and open it again. A lost connection while saving even hides the spinner.

The error text can also be wrong. It keeps "No Internet Connection" from an earlier attempt even when the server is what failed.

Each failure should say what went wrong and let the user retry in place by tapping the message. A save should not be sent twice while one is still running.

The sheet makes two requests. getStates fills the spinner, and selectUserState sends the picked state's id. Both handle trouble the same way: they hide the progress bar and show txt_error. After that, nothing else happens. txt_error has no click handling, so nothing in the sheet lets the user try again. The user's only choice is to dismiss the sheet and have the caller run showStateDialog again. Many screens open this dialog when a state is missing, so that dead end shows up wherever a game is joined.

The text of txt_error is also unreliable. setText is called only in the two no-connection branches, and in both it sets "No Internet Connection". Three other failure paths just make the view visible: the null response in getStates, onError in getStates, and onError in selectUserState. Take a sheet opened offline, which shows "No Internet Connection". If it is somehow refreshed later and the server then fails, the same words stay on screen. If no setText has run yet, the message is whatever the layout ships with. In both cases the text does not describe the failure that just happened.

The no-connection branch of selectUserState is worse. It sets lnr_state_dialog to INVISIBLE, so the spinner disappears from a sheet that had already loaded fine. The select button probably sits in that same layout, which would leave nothing to act on at all. The comment on selectUserState's onError promises that the user "can pick again and resend". That is true for a server error, because the content stays visible there, but it is not true when the connection drops.

Nothing stops a second save while one is in flight, either. During the update the content layout stays VISIBLE and the button stays enabled. Each tap creates another CallUpdateUserData, and each of those that succeeds calls onStateSelected again on the listener.

My fix has three parts. Every failure goes through one helper that sets an explicit message, hides the progress bar, and decides whether the content stays. The same helper records what a tap on the error should rerun, in a Runnable field. A single click listener on txt_error, bound in showStateDialog, runs whatever is stored there. A matching helper clears the error and forgets the retry, and every request calls it when it starts. That closes the double-tap window on the retry path: once a retry has started, the field is null, so a second tap on the text does nothing.

I could instead put a separate retry button in the sheet. That needs a layout change, and I am keeping this to the class. The error text is already the one view that appears in every failure case, so making it tappable costs nothing in the layout. Another option is to have the caller rerun showStateDialog. That builds a new BottomSheetDialog and throws away the user's spinner pick, which is the outcome I am trying to avoid.

For loading, the retry is simply getStates again. It lives in a final Runnable field so the three load-failure paths share one instance and do not each build an anonymous class. Loading failures keep lnr_state_dialog hidden as they do today, because an empty or stale spinner is not useful.

For saving, the retry resends the StateVO captured when the request was made, the same `state` the success callback already reports back. Unlike today, the no-connection branch now keeps the content visible. The user can then either tap the error to resend the same state or pick a different one. I also want picking a different state to cancel the stale retry, so onItemSelected clears the error as well. Otherwise a tap on the message could quietly resend the old pick while the spinner shows a new one.

clearError in onItemSelected is safe during loading. The spinner's first selection callback fires only after a successful fetch, and by then getStates has already cleared the error. If the user changes the pick while a save is in flight, the call just hides an error that is already hidden and nulls a retry that is already null. If that save later fails, its onError sets a fresh retry for the state it sent.

To stop duplicate saves, btn_Select becomes a field. selectUserState disables it right before sending and enables it again in onError. The success path dismisses the sheet, so it needs no re-enable. The no-connection branch returns before disabling, so the button stays usable there. The click handler still guards against null and against the "-1" id. A retried save reuses a state that already passed that check, so it needs no second check.

Two examples show the change. First, open the sheet with no connection. Today getStates hides the progress bar and content, shows "No Internet Connection", and stops. Afterwards, the message reads "No Internet Connection. Tap to retry." and the load retry is stored. Once the connection is back, a tap clears the error, shows the progress bar and runs CallGetStates.

Second, a save fails on the server. Today the toast "state selection fail" appears and txt_error becomes visible with whatever text it last held. Afterwards, the same toast appears, onStateSelectionError still fires, and the button is enabled again. The error reads "Could not save your state. Tap to retry.", and a tap resends the same state id. A null or failed state fetch now reads "Could not load states. Tap to retry." and keeps the existing long toast on the null path.

Callers see no change in signatures or in the listener contract. onStateSelected still fires only on success, with the captured name and id. onStateSelectionError still fires once per failed save. The only new ways to reach these outcomes are retries the user starts. I update the doc comments on selectUserState, getStates, the spinner listener and showStateDialog. They described the old visibility rules and said nothing about retrying.

A test should check these cases:
- A tap on the error text with no failure showing does nothing.
- After each of the three load failures, a tap calls getStates.
- After a save failure, a tap sends the same state id again.
- The button is disabled while a save runs and enabled after onError.
- After a save failure, choosing another spinner row hides the error and drops the retry, so a later tap sends nothing.
- Each failure shows its own message, not the text of the previous one.

@@ -56,6 +56,24 @@
     ProgressBar progress_bar;
     TextView txt_error, txt_valid_state_error;
     LinearLayout lnr_state_dialog;
+    Button btn_Select;
+
+    /**
+     * What a tap on the error text runs: the request that last failed, either the state list
+     * fetch or the save of the chosen state. It is null while no failure is showing, and a tap
+     * then does nothing.
+     */
+    Runnable retryAction;
+
+    /**
+     * Retry used by every failed or impossible state list fetch.
+     */
+    final Runnable refetchStates = new Runnable() {
+        @Override
+        public void run() {
+            getStates();
+        }
+    };
 
     public StateValidation(Context context, StateSelectionListener stateSelectionListener) {
         this.context = context;
@@ -64,24 +82,28 @@
 
     /**
      * Sends the chosen state's id as a user-data update in which every other field is an empty
-     * string. With no connection it hides progress and content, shows the error text and sends
-     * nothing. The content layout stays visible during the request, so the spinner remains on
-     * screen.
+     * string. With no connection it sends nothing and shows a tappable error that resends the same
+     * state; the content stays visible so the user can also pick another one. The content layout
+     * stays visible during the request, so the spinner remains on screen, but the select button
+     * is disabled until the request fails or the sheet closes.
      */
     private void selectUserState(final StateVO state) {
         if (!ConnectivityReceiver.isConnected()) {
-            progress_bar.setVisibility(View.INVISIBLE);
-            lnr_state_dialog.setVisibility(View.INVISIBLE);
-
-            txt_error.setVisibility(View.VISIBLE);
-            txt_error.setText("No Internet Connection");
+            showRetryableError("No Internet Connection. Tap to retry.", true, new Runnable() {
+                @Override
+                public void run() {
+                    selectUserState(state);
+                }
+            });
             return;
         }
 
         progress_bar.setVisibility(View.VISIBLE);
         lnr_state_dialog.setVisibility(View.VISIBLE);
 
-        txt_error.setVisibility(View.INVISIBLE);
+        clearError();
+        // Only one save may be in flight at a time; onError turns the button back on.
+        btn_Select.setEnabled(false);
         new CallUpdateUserData((AppCompatActivity) context, "", "", state.getId(), "", "", "", "", "", "")
                 .setOnTaskCompletionListener(new OnTaskCompletionListener<UserDataResponse>() {
                     @Override
@@ -97,11 +119,15 @@
                     @Override
                     public void onError(UserDataResponse response) {
                         // On failure the sheet stays open with the spinner shown, so the user can
-                        // pick again and resend.
+                        // pick again and resend, or tap the error to resend the same state.
                         CustomToast.show_toast(context, "state selection fail", Toast.LENGTH_SHORT);
-                        progress_bar.setVisibility(View.INVISIBLE);
-                        lnr_state_dialog.setVisibility(View.VISIBLE);
-                        txt_error.setVisibility(View.VISIBLE);
+                        btn_Select.setEnabled(true);
+                        showRetryableError("Could not save your state. Tap to retry.", true, new Runnable() {
+                            @Override
+                            public void run() {
+                                selectUserState(state);
+                            }
+                        });
                         stateSelectionListener.onStateSelectionError();
                     }
                 });
@@ -109,22 +135,18 @@
 
     /**
      * Fetches the state list and rebuilds the spinner. The content layout is hidden while loading
-     * and shown only when a non-null response arrives; a null response or an error leaves only the
-     * error text visible.
+     * and shown only when a non-null response arrives; no connection, a null response or an error
+     * leaves only the error text visible, and tapping it fetches again.
      */
     void getStates() {
         if (!ConnectivityReceiver.isConnected()) {
-            progress_bar.setVisibility(View.INVISIBLE);
-            lnr_state_dialog.setVisibility(View.INVISIBLE);
-
-            txt_error.setVisibility(View.VISIBLE);
-            txt_error.setText("No Internet Connection");
+            showRetryableError("No Internet Connection. Tap to retry.", false, refetchStates);
             return;
         }
         progress_bar.setVisibility(View.VISIBLE);
         lnr_state_dialog.setVisibility(View.INVISIBLE);
 
-        txt_error.setVisibility(View.INVISIBLE);
+        clearError();
         new CallGetStates(context).setOnTaskCompletionListener(new OnTaskCompletionListener<StatesResponse>() {
             @Override
             public void onTaskCompleted(StatesResponse response) throws JSONException {
@@ -147,13 +169,15 @@
                     AdapterSpinner adapterSpinner = new AdapterSpinner(context, states, null);
                     spnrStateS2.setAdapter(adapterSpinner);
                     // Each selection stores the state and hides the invalid-state message that a
-                    // rejected select tap shows.
+                    // rejected select tap shows. It also drops a failed save's error and retry,
+                    // so a tap can no longer resend a state the user has moved away from.
                     spnrStateS2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view,
                                                    int i, long l) {
                             selectedState = states.get(i);
                             txt_valid_state_error.setVisibility(View.INVISIBLE);
+                            clearError();
                         }
 
                         @Override
@@ -163,26 +187,42 @@
                     });
                 } else {
                     CustomToast.show_toast(context, "Unable to reach what you are looking for. We are working on it. Please try again later.", Toast.LENGTH_LONG);
-                    progress_bar.setVisibility(View.INVISIBLE);
-                    lnr_state_dialog.setVisibility(View.INVISIBLE);
-                    txt_error.setVisibility(View.VISIBLE);
+                    showRetryableError("Could not load states. Tap to retry.", false, refetchStates);
                 }
             }
 
             @Override
             public void onError(StatesResponse response) {
-                progress_bar.setVisibility(View.INVISIBLE);
-                lnr_state_dialog.setVisibility(View.INVISIBLE);
-
-                txt_error.setVisibility(View.VISIBLE);
+                showRetryableError("Could not load states. Tap to retry.", false, refetchStates);
             }
         });
+    }
+
+    /**
+     * Shows the error text with the given message and remembers what a tap on it reruns. The
+     * progress bar is always hidden; keepContent decides whether the spinner stays on screen.
+     */
+    private void showRetryableError(String message, boolean keepContent, Runnable retry) {
+        retryAction = retry;
+        progress_bar.setVisibility(View.INVISIBLE);
+        lnr_state_dialog.setVisibility(keepContent ? View.VISIBLE : View.INVISIBLE);
+        txt_error.setText(message);
+        txt_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error text and forgets its retry, so a tap while a request runs does nothing.
+     */
+    private void clearError() {
+        retryAction = null;
+        txt_error.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Must run before getStates or selectUserState, since it creates the sheet and assigns every
      * view field they use. Each call builds a new sheet and starts a new fetch; selectedState is
      * not reset, so a value from an earlier sheet remains until the spinner reports a new one.
+     * Tapping the error text reruns whichever request failed last.
      */
     public void showStateDialog() {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -194,7 +234,16 @@
         txt_error = stateSelectSheet.findViewById(R.id.txt_error);
         lnr_state_dialog = stateSelectSheet.findViewById(R.id.lnr_state_dialog);
         txt_valid_state_error = stateSelectSheet.findViewById(R.id.txt_valid_state_error);
-        Button btn_Select = stateSelectSheet.findViewById(R.id.btn_next);
+        btn_Select = stateSelectSheet.findViewById(R.id.btn_next);
+
+        txt_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAction != null) {
+                    retryAction.run();
+                }
+            }
+        });
 
         getStates();
 
